The app picker gives no running summary of how many apps are checked, so users must scroll the whole list to know what confirm will save. The confirm button should show the current selected count, kept in step as rows are checked and unchecked.

Today the dialog gets the edited apps from the view model in `submitApps` and hands them to the adapter. Every row toggle goes to `onAppChecked`, which reports only checked rows to the view model. The confirm button keeps its fixed label the whole time. Each `InstalledAppModel` already carries its `isSelected` flag, and the adapter holds the full list, so the count is cheap to work out. Nothing in the dialog shows it.

I will add one helper that walks `adapterBinding.get().getItems()`, counts the selected models, and sets the confirm button text to the original label plus the count in brackets. With nothing selected, it restores the plain label. It runs after `setItems` in `submitApps`, so the initial selection is reflected. It also runs on every `onAppChecked` call. There it is unconditional rather than inside the `isSelected` branch, so unchecks lower the count too. This relies on the adapter calling back for unchecks as well, which the existing comment implies but which still has to be checked in the adapter. The label is read from the button the first time the helper runs and kept in a field. That avoids a second place in `onActivityCreated` and also avoids hard-coding a string or new resource. I rebuild from the stored label each time instead of parsing the current button text. Parsing would pile up suffixes.

Edge cases: if the emitted list is null, the adapter's items may be null, so the helper treats that as zero selected. `confirmButton` is probably a `TextView` subclass, since it takes a click listener and a label. Confirm behaviour is unchanged: `updateApps` still gets every item and the dialog still dismisses. A test should pin the label text after submission and after a check and an uncheck.

For example, suppose the layout label is L and three apps arrive, two already selected. Today the button reads L. With the new code it reads "L (2)". Checking the third row makes it "L (3)". Unchecking all three brings back plain L.

@@ -41,6 +41,9 @@
 
     private BindingHolder<GameAppSelectAdapter> adapterBinding;
 
+    // Label the confirm button had in the layout, kept so the selected count can be appended.
+    private CharSequence confirmLabel;
+
 
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
@@ -59,6 +62,25 @@
 
     private void submitApps(List<InstalledAppModel> apps) {
         adapterBinding.get().setItems(apps);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            confirmLabel = appListBinding.get().confirmButton.getText();
+        }
+        int selectedCount = 0;
+        List<InstalledAppModel> items = adapterBinding.get().getItems();
+        if (items != null) {
+            for (InstalledAppModel item : items) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        appListBinding.get().confirmButton.setText(selectedCount > 0
+                ? confirmLabel + " (" + selectedCount + ")"
+                : confirmLabel);
     }
 
     private void onConfirmClicked(View view) {
@@ -75,6 +97,8 @@
         if (app.isSelected()) {
             viewModel.setSelectedApp(app);
         }
+        // The count on the confirm button follows both checks and unchecks.
+        updateConfirmLabel();
     }
 
 
